Tapping "submit" on the pawn application screen more than once can post the same application several times. Nothing stops a second tap while the first add request is still running, so a quick double tap, or a tap before the loading dialog comes up, sends the application to the server again. While a request is in flight, further taps should do nothing, and the button should look disabled. Once the request ends without closing the screen, submitting should work again. This applies to a "fail" answer, an unexpected answer or a network failure.

When submit is tapped, the handler in onClick hides the keyboard and checks that the trimmed name and content are non-empty. If both are set, it builds a fresh MemberPawnAddEntity and calls getMemberpawnapp_add. That method hands the entity to the service model with a GsonHttpResponseHandler. The handler's onStart shows the loading dialog and onFinish dismisses it. Nothing in the activity records that a request is already running, and the submit button stays enabled the whole time.

So the only thing between the user and a second post is the loading dialog. It only appears once onStart runs, and it is probably cancelable, so it is a weak guard. If the button is tapped twice in quick succession with name "张三" and a message filled in, onClick runs twice, both checks pass both times, and getMemberpawnapp_add is called twice with two identical entities carrying the same pawnid. The server then gets two applications for one item. At best the second one comes back as "fail" and shows an error toast right after "添加成功". With the change, the first tap marks a request as in flight and disables the button. The second tap finds that flag set and leaves the switch at once, so exactly one request is sent.

I keep the state in a private boolean, mSubmitting, and set it through a small helper that also toggles the submit button's enabled state. The button was bound but never touched after binding. Disabling it gives visible feedback, and the flag is the real guard, because a tap event already queued can still reach onClick. The flag is set just before the service call, not in onStart. That closes the gap between the tap and the handler starting, which is exactly where a double tap lands.

One alternative would be to rely on the loading dialog being modal and non-cancelable. That needs changes outside this class and still leaves the gap before onStart. Another would be to debounce taps by time, but a fixed delay has no relation to how long the request takes. Tying the flag to the request's own lifecycle is exact.

The flag is cleared in onFinish and, to be safe, in onFailure too, in case the handler does not always call onFinish after a failure. That is probably not needed, but clearing twice costs nothing. After that the button is enabled again. This matches what the screen already promises: a "fail" result shows the server's errdesc, and any other result leaves the form open for another try. Both cases now allow the retry.

On "ok" the activity calls setResult with key and finishes. onFinish will still re-enable the button afterwards. That is harmless, because the screen is already closing and no further click is delivered to it. I leave that path alone rather than special-casing it.

The guard sits at the top of the submit case, before CloseKeyBoard and the field checks. A tap while busy therefore produces no validation toast and no focus change, and does nothing at all. The validation order and messages stay as they are: name is checked first and focused if empty, then content. The back button and back key are unaffected, and a user can still leave mid-request. I update the comment above the service call so it says the callbacks now also free the submit button again.

A test should launch the activity with the "entity" and "key" extras, as the existing setup does. It should fill both fields and click submit twice before any response arrives. It should then assert that the service saw one add call and that the button is disabled. After a simulated "fail" response, the button should be enabled again and a third click should send a second request. After an "ok" response, the activity should be finishing with key as its result code.

@@ -68,6 +68,11 @@
      */
     private int key;
     MemberPawnAddEntity mMemberPawnAddEntity;
+    /**
+     * True while an add request is on its way. A further tap on submit is ignored until the
+     * request ends, so the same application is not posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,11 @@
                 break;
             case R.id.service_membaer_pawn_activity_add_submit:
 
+                // A tap while the previous request is still running does nothing, so one
+                // application cannot be sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // The keyboard is hidden first, whether or not the checks below then pass.
                 CloseKeyBoard();
                 String service_membaer_pawn_activity_add_name_string = service_membaer_pawn_activity_add_name.getText().toString().trim();
@@ -153,13 +163,18 @@
         // run time, so Gson can parse the response into it.
         TypeToken<ResultEntity<MemberPawnAddEntity>> token = new TypeToken<ResultEntity<MemberPawnAddEntity>>() {
         };
+        // The request counts as running from here on, before onStart, so a quick second tap
+        // cannot slip in before the loading dialog appears.
+        setSubmitting(true);
         // The handler's callbacks drive the UI. onStart shows the loading dialog, onFinish and
-        // onSuccess dismiss it, and onFailure shows the exception message.
+        // onSuccess dismiss it, and onFailure shows the exception message. onFinish and
+        // onFailure also free the submit button again for another try.
         BeanFactory.getServiceModle().getMemberpawnapp_add(MemberPawnAddActivity.this, mAddXjEntity, new GsonHttpResponseHandler<ResultEntity<MemberPawnAddEntity>>(token) {
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                setSubmitting(false);
                 Toast.makeText(MemberPawnAddActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -173,6 +188,7 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -197,6 +213,15 @@
         });
     }
 
+    /**
+     * Records whether an add request is running and disables the submit button for that time,
+     * so the busy state is both enforced and visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        service_membaer_pawn_activity_add_submit.setEnabled(!submitting);
+    }
+
     //隐藏输入法面板
     public void CloseKeyBoard() {
         // Only the name field loses focus. Any view's window token identifies the same window, so
